Today the only way to replay this AvatarLabel restart lambda is the untyped Function2 entry point. Callers have to box the int, pass the composer as a plain Object and discard an Object result. Direct Java callers need a typed way to replay the call with a Composer and an int that returns nothing, and the untyped entry point must keep working exactly as it does now. The constructor parameter names (composeBlock2, str, num, i, i2 and so on) also hide which captured value each one is. They should match the fields they fill.

The class captures every argument of one ListUtils.AvatarLabel call: a modifier, an AvatarImage, a content description, a text style, a boxed size, an icon, a shape modifier, label colors, a content-padding modifier and two changed words. Its single invoke(Object, Object) does all the work. It casts the first argument to Composer and unboxes the second through Number.intValue, then drops that value. It computes EffectUtilsKt.updateChangedFlags(this.$$changed | 1) and forwards everything to AvatarLabel, with the composer placed between the captured arguments and the two flag words. It returns Unit.INSTANCE.

The weakness is that this untyped bridge is the only entry point. A Java caller that already holds a Composer and an int must go through Object parameters, box the int and receive an Object it has no use for. Nothing in the signature says the first argument has to be a Composer or the second a Number. A wrong argument only fails at the cast. The constructor has a similar problem. Its parameters are called composeBlock, composeBlock2, composeBlock3, str, num, i and i2, so the Javadoc has to explain which Modifier lands in which field. That mapping is exactly what the names should carry.

I plan to split invoke in two. A typed invoke(Composer composer, int force) returning void will hold the replay. The Function2 bridge will shrink to casting its two arguments, delegating to the typed method and returning Unit.INSTANCE. This is the usual shape for a Kotlin lambda class, and it keeps one place where the AvatarLabel call is built. I also considered leaving the bridge alone and adding a separate helper that boxes and calls it. I am not doing that, because typed callers would then pay for boxing, and the real logic would still sit behind the Object signature.

Behaviour through the bridge has to stay the same. In the new bridge, (Composer) obj and ((Number) obj2).intValue() are evaluated left to right as arguments, just as the two statements run now. A non-Composer first argument still throws ClassCastException before the second argument is touched. A null second argument still throws NullPointerException from the unboxing. The int stays ignored in the typed method too. The first changed word is still normalized with bit 1 set, which is probably the force bit the int would otherwise stand for. I keep that rather than folding the int into the flags, because the task does not ask for a difference and the current result must not change.

Here is an example. Suppose $$changed is 6 and $$changed1 is 0. The current bridge called with (composer, 0) passes updateChangedFlags(7), then 0, to AvatarLabel and returns Unit. The new bridge with the same arguments calls invoke(composer, 0), which passes the same updateChangedFlags(7) and 0. A direct typed call invoke(composer, 5) does the same thing, since 5 is ignored. A null $size still reaches AvatarLabel as null, because the typed method reads this.$size directly and never unboxes it.

Overload resolution is safe. invoke(Composer, int) and invoke(Object, Object) have different erasures. Inside the bridge the argument types are Composer and int, so the call binds to the typed method and does not recurse. The @Override stays on the bridge only, because the typed method overrides nothing.

The constructor gets parameter names that match the fields: modifier, avatarImage, contentDescription, textStyle, size, icon, shape, colors, contentPadding, changed and changed1. Parameter order and types do not change, so every existing `new TextFieldLabelContent(...)` still compiles and stores the same values. The Javadoc about the three Modifier parameters stays true and now matches the names. The header comment currently describes invoke as normalizing the word and returning Unit. I rewrite it so it describes the typed invoke and the bridge separately and says that the int is ignored. I also give the two changed-word fields short docs saying which one is normalized and which one passes through. Until now only the header comment said that.

The local copies labelColors and composeBlock in the old invoke only renamed $colors and $contentPadding. The typed method reads the fields directly in the same argument positions, so AvatarLabel still gets the same arguments in the same order. The comment about the composer sitting between the captured arguments and the flag words stays in the typed method, where the call now lives.

A test should pin down a few things. The bridge and the typed method should reach AvatarLabel with identical arguments, including updateChangedFlags of $$changed | 1 and the untouched $$changed1. The int argument should have no effect. A null $size should pass through unchanged. The bridge should still return Unit.INSTANCE and still throw on a non-Composer first argument or a null second one.

@@ -1,8 +1,9 @@
 /*
  * Replays one ListUtils.AvatarLabel call as a function of a Composer and an int. It carries an
  * AvatarImage, a content description, a text style, an optional size, an icon, label colors, three
- * Modifier values and two changed words. invoke normalizes the first word with bit 1 set, passes
- * the second as is, and returns Unit.
+ * Modifier values and two changed words. The typed invoke normalizes the first word with bit 1
+ * set, passes the second as is and ignores its int argument; the Function2 bridge casts its two
+ * arguments, delegates to the typed invoke and returns Unit.
  */
 package app.ui.components;
 
@@ -32,7 +33,13 @@
     public final String $contentDescription;
     public final TextStyleSpec $textStyle;
     public final AvatarImage $avatarImage;
+    /**
+     * First changed word of the captured call; invoke sets bit 1 on it before every replay.
+     */
     public final int $$changed;
+    /**
+     * Second changed word of the captured call, forwarded unchanged.
+     */
     public final int $$changed1;
     public final Modifier $modifier;
     /**
@@ -46,30 +53,34 @@
      * The three Modifier parameters go to $modifier, $shape and $contentPadding in that order, and
      * invoke forwards them in those same positions around the text style, size, icon and colors.
      */
-    public TextFieldLabelContent(Modifier composeBlock, AvatarImage avatarImage, String str, TextStyleSpec textStyleSpec, Integer num, IconContent iconContent, Modifier composeBlock2, LabelColors labelColors, Modifier composeBlock3, int i, int i2) {
+    public TextFieldLabelContent(Modifier modifier, AvatarImage avatarImage, String contentDescription, TextStyleSpec textStyle, Integer size, IconContent icon, Modifier shape, LabelColors colors, Modifier contentPadding, int changed, int changed1) {
         super(2);
-        this.$modifier = composeBlock;
+        this.$modifier = modifier;
         this.$avatarImage = avatarImage;
-        this.$contentDescription = str;
-        this.$textStyle = textStyleSpec;
-        this.$size = num;
-        this.$icon = iconContent;
-        this.$shape = composeBlock2;
-        this.$colors = labelColors;
-        this.$contentPadding = composeBlock3;
-        this.$$changed = i;
-        this.$$changed1 = i2;
+        this.$contentDescription = contentDescription;
+        this.$textStyle = textStyle;
+        this.$size = size;
+        this.$icon = icon;
+        this.$shape = shape;
+        this.$colors = colors;
+        this.$contentPadding = contentPadding;
+        this.$$changed = changed;
+        this.$$changed1 = changed1;
+    }
+
+    /**
+     * Replays the captured AvatarLabel call on composer. The int argument is accepted and ignored;
+     * the first changed word always gets bit 1 set instead.
+     */
+    public final void invoke(Composer composer, int force) {
+        int updateChangedFlags = EffectUtilsKt.updateChangedFlags(this.$$changed | 1);
+        // The composer sits between the captured arguments and the two flag words.
+        ListUtils.AvatarLabel(this.$modifier, this.$avatarImage, this.$contentDescription, this.$textStyle, this.$size, this.$icon, this.$shape, this.$colors, this.$contentPadding, composer, updateChangedFlags, this.$$changed1);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        ((Number) obj2).intValue();
-        int updateChangedFlags = EffectUtilsKt.updateChangedFlags(this.$$changed | 1);
-        LabelColors labelColors = this.$colors;
-        Modifier composeBlock = this.$contentPadding;
-        // The composer sits between the captured arguments and the two flag words.
-        ListUtils.AvatarLabel(this.$modifier, this.$avatarImage, this.$contentDescription, this.$textStyle, this.$size, this.$icon, this.$shape, labelColors, composeBlock, composer, updateChangedFlags, this.$$changed1);
+        invoke((Composer) obj, ((Number) obj2).intValue());
         return Unit.INSTANCE;
     }
 }
